The nav section lambda drops the changed flags its creator hands it. Every screen that restarts through it passes its own `changed` value as the first constructor argument, but that value is never kept. On redraw each screen receives flags built from the constant 1 alone, so what the caller knew about its own arguments is lost.

The lambda should keep those flags and pass them on, with the force bit set, to whichever screen it redraws. The twelve near-identical switch branches should also shrink to one shared path, so that any later fix touches one place instead of twelve.

Today the class keeps three fields: `kind`, `content` and `modifier`. The constructor takes four arguments, `(int i, int i2, fa.a_2 function0, o1.q_2 modifier2)`. It stores `i2` as `kind` and the last two as `content` and `modifier`, and it throws the first int away. In `f`, every branch of the switch does the same five things. It copies `content` into a local, copies `modifier` into another local, and calls `x0.p_2.J(1)`. It then calls the one screen function for that kind with the composer, and returns `q9.y_2.a`. The only branch that differs in shape is case 0, which casts the callback to `kotlin.jvm.functions.Function0` and passes a trailing 0 to `GiftCardPage`.

The first int is not meaningless to the callers. Each one passes its own `changed` parameter there: `new NavSectionLambda(changed, 1, onBack, restartModifier)` in the membership screen, `changed` again in the settings, widget guide and archive screens, and `i` in the self-check and reminder screens. These objects are installed as restart callbacks on a scope (`scope.d`, `restartScope.d`, `u.onRestart`). The caller is therefore saying which of its arguments were already known to be unchanged or changed when it was first drawn. The comment in case 0 already names the gap. It contrasts the constant 1 here with `TitledContentLambda`, which ORs its stored flags with 1 before calling `J`. This class receives the same kind of value and then does nothing with it.

The cause is plain: there is no field to hold the first argument, so `f` has nothing to OR the force bit into. The fix is a fourth final field, `changed`, set from `i` in the constructor. The flags then become `x0.p_2.J(this.changed | 1)`. Bit 1 stays set in every case, so the redraw is still forced exactly as it is now. The only thing that changes is that the caller's other bits are no longer zeroed on the way through.

Take a concrete caller. If the membership screen builds the lambda with `changed` equal to 0, `J` receives 0 | 1, which is 1, exactly what it receives today. The screen therefore sees no difference for that input. If the same screen builds it with `changed` equal to 6, `J` receives 1 today and 7 after the change. The callback and modifier passed to `MembershipCenterScreen` are the same objects in both versions, and the return value is still `q9.y_2.a`.

Once `changed` is available, writing `J(this.changed | 1)` twelve times would repeat the current shape and make it worse. Each branch already duplicates the two field reads and the flag computation. None of that depends on `kind`, so I hoist it above the switch. `content`, `modifier` and the flags are read and computed once. The switch then holds only the screen call for each kind, followed by `break`, and a single `return q9.y_2.a` comes after it. The order of side effects does not move. The `getClass` null check on the second argument still runs first, then the fields are read, then `J` is called, then the screen is drawn. `J` is called exactly once per invocation, as before, because each old branch called it once.

I consider a table of screen functions indexed by kind, but the screens are static methods on nine different classes with at least two shapes. `GiftCardPage` needs the `Function0` cast and the extra trailing argument. Wrapping each one in a small adapter would add a layer of objects for no real gain, and it would hide the default-branch rule behind array bounds. A plain switch over shared locals stays closest to the file's style and keeps every kind number visible beside the screen it selects.

The default branch needs care. Kind 11, which the reminder screen uses, has no case of its own and must still reach `ReminderScreens.reminderPage`. Any other value outside 0 to 10 must do the same. Keeping `default` last, with the same call and a `break`, preserves that. The field doc on `kind` stays true as written.

Case 0 keeps its cast and trailing 0, along with the comment explaining why it is the odd one out. The grouping comments for cases 2 to 5 and 7 to 9 also stay in place, because the screens they list are unchanged and in the same order.

Several comments become false and need mending. The file header says each case computes the flags as `x0.p_2.J(1)` and that every case reads both fields itself. It should now say that the fields are read once, that the flags come from `changed | 1`, and that every kind returns `q9.y_2.a`. The constructor doc, "kind comes from the second int, i2, not from the first", has to say where the first int goes. The comment about `J` always receiving the constant 1 is replaced by one noting that this class now does what `TitledContentLambda` does. The new field gets its own doc saying where it comes from and how it is used.

Compatibility for callers is straightforward. The constructor signature does not change, so every existing `new NavSectionLambda(...)` still compiles and selects the same screen with the same callback and modifier. `kind`, `content` and `modifier` keep their names and stay public and final. The new field is additive. The only observable difference for a caller is the flags value its screen receives on redraw, and that difference is exactly what the task asks for. A caller that passes a `changed` of 0 sees nothing new.

There is one edge to note. Because bit 1 is always ORed in, a caller that already has bit 1 set in `changed` gets the same value it passed. The OR is idempotent, so no caller can end up without the force bit. Negative or unusual `changed` values are passed through unchanged apart from that bit. Validating them is not this class's job, since it never interpreted them before.

A test should pin down both halves of the behaviour. For each kind from 0 to 10, and for 11 and an out-of-range value such as 42, invoking `f` should call the expected screen with the stored callback and modifier, and should return `q9.y_2.a`. For the flags, build one lambda with `changed` 0 and one with `changed` 6, and check that the screen receives the result of `J(1)` and `J(7)` respectively. Case 0 deserves its own check that the trailing argument is still 0. Finally, passing a null second argument should still fail at the `getClass` call before any screen is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen, picked by kind, with the single callback and the modifier held in its fields.
- * Every case reads both fields, computes the flags as x0.p_2.J(1), hands them to the screen along
- * with the composer passed in, and returns q9.y_2.a. The second argument is only cast and
+ * The fields are read once, the flags are computed once as x0.p_2.J(changed | 1) from the flags
+ * the restart scope was created with, and both are handed to the chosen screen along with the
+ * composer passed in; every kind returns q9.y_2.a. The second argument is only cast and
  * null-checked through getClass; its value is not read. Kind numbers here follow a separate scheme
  * from ComposableScreenLambda's: e.g. AboutScreen is kind 2 here but kind 5 there.
  */
@@ -18,6 +19,11 @@
 
 public final class NavSectionLambda implements fa.e_2 {
     /**
+     * The changed flags the restarting screen was called with, taken from the first constructor
+     * argument. They are forwarded, with the force bit 1 ORed in, to the redrawn screen.
+     */
+    public final int changed;
+    /**
      * Values 0 to 10 have their own case; 11 and any other value fall to default, the reminder
      * page.
      */
@@ -33,9 +39,10 @@
     public final o1.q_2 modifier;
 
     /**
-     * kind comes from the second int, i2, not from the first.
+     * changed comes from the first int, i, and kind from the second, i2.
      */
     public NavSectionLambda(int i, int i2, fa.a_2 function0, o1.q_2 modifier2) {
+        this.changed = i;
         this.kind = i2;
         this.content = function0;
         this.modifier = modifier2;
@@ -45,87 +52,55 @@
     public final Object f(Object obj, Object obj2) {
         x0.f0_2 composer = (x0.f0_2) obj;
         ((Integer) obj2).getClass();
+        fa.a_2 function0 = this.content;
+        o1.q_2 modifier2 = this.modifier;
+        // The caller's flags are kept and the force bit 1 is ORed in before J, as
+        // TitledContentLambda does with its stored flags.
+        int updateChangedFlags = x0.p_2.J(this.changed | 1);
         switch (this.kind) {
             case 0:
-                fa.a_2 function0 = this.content;
-                o1.q_2 modifier2 = this.modifier;
-                // J always receives the constant 1 here, whereas TitledContentLambda ORs its
-                // stored flags with 1 before calling J.
-                int updateChangedFlags = x0.p_2.J(1);
                 // GiftCardPage alone takes content cast to Function0 and an extra trailing 0.
                 GiftCardScreen.GiftCardPage((kotlin.jvm.functions.Function0) function0, modifier2, composer, updateChangedFlags, 0);
-                return q9.y_2.a;
+                break;
             case 1:
-                fa.a_2 function02 = this.content;
-                o1.q_2 modifier22 = this.modifier;
-                int updateChangedFlags2 = x0.p_2.J(1);
-                MembershipScreens.MembershipCenterScreen(function02, modifier22, composer, updateChangedFlags2);
-                return q9.y_2.a;
+                MembershipScreens.MembershipCenterScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 2:
-                fa.a_2 function03 = this.content;
-                o1.q_2 modifier23 = this.modifier;
-                int updateChangedFlags3 = x0.p_2.J(1);
                 // Cases 2 to 5 draw the settings screens: about, appearance, my feedback and
                 // privacy, in that order.
-                SettingsScreensKt.AboutScreen(function03, modifier23, composer, updateChangedFlags3);
-                return q9.y_2.a;
+                SettingsScreensKt.AboutScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 3:
-                fa.a_2 function04 = this.content;
-                o1.q_2 modifier24 = this.modifier;
-                int updateChangedFlags4 = x0.p_2.J(1);
-                SettingsScreensKt.AppearanceScreen(function04, modifier24, composer, updateChangedFlags4);
-                return q9.y_2.a;
+                SettingsScreensKt.AppearanceScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 4:
-                fa.a_2 function05 = this.content;
-                o1.q_2 modifier25 = this.modifier;
-                int updateChangedFlags5 = x0.p_2.J(1);
-                SettingsScreensKt.MyFeedbackScreen(function05, modifier25, composer, updateChangedFlags5);
-                return q9.y_2.a;
+                SettingsScreensKt.MyFeedbackScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 5:
-                fa.a_2 function06 = this.content;
-                o1.q_2 modifier26 = this.modifier;
-                int updateChangedFlags6 = x0.p_2.J(1);
-                SettingsScreensKt.PrivacyScreen(function06, modifier26, composer, updateChangedFlags6);
-                return q9.y_2.a;
+                SettingsScreensKt.PrivacyScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 6:
-                fa.a_2 function07 = this.content;
-                o1.q_2 modifier27 = this.modifier;
-                int updateChangedFlags7 = x0.p_2.J(1);
-                WidgetGuide.showDesktopWidgetScreen(function07, modifier27, composer, updateChangedFlags7);
-                return q9.y_2.a;
+                WidgetGuide.showDesktopWidgetScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 7:
-                fa.a_2 function08 = this.content;
-                o1.q_2 modifier28 = this.modifier;
-                int updateChangedFlags8 = x0.p_2.J(1);
                 // Cases 7 to 9 draw the reward package screens: focus, reward settings and self
                 // check.
-                FocusScreens.focusScreen(function08, modifier28, composer, updateChangedFlags8);
-                return q9.y_2.a;
+                FocusScreens.focusScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 8:
-                fa.a_2 function09 = this.content;
-                o1.q_2 modifier29 = this.modifier;
-                int updateChangedFlags9 = x0.p_2.J(1);
-                RewardScreensKt.rewardSettingsScreen(function09, modifier29, composer, updateChangedFlags9);
-                return q9.y_2.a;
+                RewardScreensKt.rewardSettingsScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 9:
-                fa.a_2 function010 = this.content;
-                o1.q_2 modifier210 = this.modifier;
-                int updateChangedFlags10 = x0.p_2.J(1);
-                SelfCheckContent.SelfCheckTopBar(function010, modifier210, composer, updateChangedFlags10);
-                return q9.y_2.a;
+                SelfCheckContent.SelfCheckTopBar(function0, modifier2, composer, updateChangedFlags);
+                break;
             case 10:
-                fa.a_2 function011 = this.content;
-                o1.q_2 modifier211 = this.modifier;
-                int updateChangedFlags11 = x0.p_2.J(1);
-                ArchiveComposables.ParentGuideScreen(function011, modifier211, composer, updateChangedFlags11);
-                return q9.y_2.a;
+                ArchiveComposables.ParentGuideScreen(function0, modifier2, composer, updateChangedFlags);
+                break;
             // Reached for 11 and any kind outside 0 to 10.
             default:
-                fa.a_2 function012 = this.content;
-                o1.q_2 modifier212 = this.modifier;
-                int updateChangedFlags12 = x0.p_2.J(1);
-                ReminderScreens.reminderPage(function012, modifier212, composer, updateChangedFlags12);
-                return q9.y_2.a;
+                ReminderScreens.reminderPage(function0, modifier2, composer, updateChangedFlags);
+                break;
         }
+        return q9.y_2.a;
     }
 }
